Cancelling a single local notification does not work once it has been grouped. When several local notifications have fired, each one is folded into the summary notification and remembered in the saved group. Cancelling one of them afterwards only cancels its own id, which is no longer on screen. Its text stays in the summary, the count stays the same, and the next notification to fire brings the cancelled message back. Cancelling should take the message out of the group. The summary should then show only what is left, and a lone survivor should be shown on its own again.

Today `CancelLocalNotification` does three things. It cancels the alarm through the rebuilt `PendingIntent`, it calls `m_notificationManager.cancel(uniqueNotificationID)`, and it drops the request code with `RemoveRequestCode`. That covers an alarm that has not fired yet, and a notification that fired and was posted on its own. It does not cover a notification that fired and went through `groupLocalNotifications`.

That method reads `group_notify.txt` and cancels every id it finds there. It adds the new body and, if two or more entries remain, posts one summary under `GROUP_NOTIFICATION_ID`. The summary lists every stored body, and `builder.number` is set to the map size. So once grouping has happened, none of the individual ids is on screen anymore. Cancelling one of them by id is a no-op for the user, and the group file still holds its body.

Take ids 3 and 4, both already fired with a group title set. The tray shows a summary with count 2 and both texts, and the file holds 3 and 4. The game then calls `CancelLocalNotification(3, 30)`. The summary stays exactly as it was. When alarm 5 fires later, `groupLocalNotifications` reads 3 and 4 back and merges 5 into them. It then posts a summary with count 3 that still shows the cancelled message. The cancelled message cannot be got rid of short of `CancelAllLocalNotifications`.

What I want is for cancellation to remove the entry from the saved group and then bring the tray in line with what is left. If two or more entries remain, the summary is posted again under the same id with the smaller list and count. If one entry remains, the summary is cancelled and that message is posted again as an ordinary single notification under its own id. That matches what the user would see had the cancelled one never fired. If nothing remains, the summary is cancelled and the file is removed.

Keeping the lone survivor in the file matches the rule `groupLocalNotifications` already follows. It saves the whole set even when it holds one ungrouped entry, so that the next notification groups with it.

In the example above, cancelling 3 leaves only 4. The summary is cancelled, 4 is shown alone, and the file holds 4. When 5 fires, the summary shows 4 and 5 with count 2.

The grouping code is instance code on the service. It uses `this`, `getFilesDir()`, `getApplicationContext()` and `getSystemService`. `CancelLocalNotification`, however, is static and runs against `m_mainContext`. I do not want a second copy of the summary building or the file format. Instead I pull the pieces out into static helpers that take a `Context`:

- reading the id/`writeUTF` records into a `TreeMap`
- writing a map back, or deleting the file when the map is empty
- posting the summary
- posting a single local notification

`groupLocalNotifications` and `handleLocalNotification` then become short callers of these helpers. The new removal path uses the same helpers, so the record format, file name, summary look and single-notification look stay identical. The activity and the service share the same app files directory, so both reach the same `group_notify.txt`.

The single-notification helper takes the time to show in milliseconds. `handleLocalNotification` passes `timeStamp * 1000` exactly as it sets `notification.when` now, so that path is unchanged. The group file stores no timestamps, so the reposted survivor gets `System.currentTimeMillis()`. I considered extending the stored records with a time, but the file format is saved data on devices, and changing it for this is not worth the migration. The title for single notifications keeps coming from `R.string.app_name`, now through `ctx.getString`, so the now-unused local `title` in `handleLocalNotification` goes.

The reading helper differs slightly from the old loop. It no longer deletes the file on EOF and no longer cancels ids while reading. Cancelling moves into a loop over the read keys in `groupLocalNotifications`, which cancels the same ids. Deleting is unnecessary because the write opens the file with append set to false and overwrites it. A truncated record ends the read the same way as before. The `readInt` succeeds, `readUTF` hits EOF, and that id is not added. Missing files and other `IOException`s still just yield what was read.

Concurrency becomes a real question now. `groupLocalNotifications` runs on the `IntentService` worker thread. `CancelLocalNotification` is called from the game, probably on another thread. Both do a read-modify-write of the same file, so an alarm firing during a cancel could lose either the new body or the removal.

The existing `LOCK` guards the wake lock, and I do not want group file I/O to delay wake-lock handling, so I add a separate static `GROUP_LOCK`. It covers:

- the whole read, cancel, merge, post and write sequence in `groupLocalNotifications`
- the same sequence in the removal path
- the deletion of `group_notify.txt` in `CancelAllLocalNotifications`

The early title check in `groupLocalNotifications` stays outside the lock and still returns false without touching anything.

The removal path returns immediately when the id is not in the saved group. That is the common case of cancelling an alarm that never fired, or one that fired while no group title was set. In that case the tray and file are untouched. It reads the title and text from `PREF_GROUP_TITLE` and `PREF_GROUP_TEXT` for the reposted summary, as the service does. If the file exists, a title was set when it was written, so an empty title here is only a corner case and still produces a valid summary.

The call goes at the end of `CancelLocalNotification`, after the existing cancel and `RemoveRequestCode`. It therefore keeps the early return when `m_alarmManager` is null, consistent with the rest of that method. Its doc comment needs to say that a grouped message is also taken out of the group.

Edge cases to keep in mind:

- Cancelling an id twice finds nothing the second time and does nothing.
- Cancelling the only stored, ungrouped entry cancels the summary id, which is harmless since nothing is shown under it, and deletes the file. The posted single notification was already cancelled by id a line earlier.
- A null body can still reach `writeUTF` from an intent without that extra, exactly as before. The summary still skips null bodies when building its lines.

A test should pin down several cases:

- After two alarms grouped as 3 and 4, `CancelLocalNotification(3, 30)` leaves no notification under `GROUP_NOTIFICATION_ID` and a single notification under 4 carrying 4's body.
- With three grouped entries, cancelling one leaves a summary whose number is 2 and whose lines omit the cancelled body.
- A following alarm groups only with the survivors.
- Cancelling an id that never fired changes neither the summary nor the stored group.
- `CancelAllLocalNotifications` still clears everything.

@@ -79,6 +79,11 @@
 	 */
 	private static final Object LOCK = iglNotificationService.class;
 	/**
+	 * Guards every read-modify-write of group_notify.txt, which happens both on the service's
+	 * worker thread and in CancelLocalNotification.
+	 */
+	private static final Object GROUP_LOCK = new Object();
+	/**
 	 * Created lazily by runIntentInService, acquired once per started intent and released in
 	 * onHandleIntent.
 	 */
@@ -145,8 +150,10 @@
 
 		// Deleting group_notify.txt makes the next local notification start a new group.
 		try {
-			File f = new File(m_mainContext.getFilesDir(), "group_notify.txt");
-			f.delete();
+			synchronized (GROUP_LOCK) {
+				File f = new File(m_mainContext.getFilesDir(), "group_notify.txt");
+				f.delete();
+			}
 		}
 		catch(NullPointerException e) {
 		}
@@ -154,8 +161,10 @@
 
 	/**
 	 * Cancels one scheduled alarm by request code, removes the notification shown under
-	 * uniqueNotificationID and drops the code from local_notify.txt. Does nothing at all before
-	 * init sets the alarm manager.
+	 * uniqueNotificationID and drops the code from local_notify.txt. If the notification was
+	 * saved in the group, it is taken out of it: the summary is reposted with the rest, or, when
+	 * one message is left, replaced by that message on its own. Does nothing at all before init
+	 * sets the alarm manager.
 	 */
 	public static void CancelLocalNotification(int uniqueNotificationID, int requestCode) {
 
@@ -176,6 +185,9 @@
 		// cancel the shown notification
 		m_notificationManager.cancel(uniqueNotificationID);
 		RemoveRequestCode(requestCode);
+
+		// take it out of the saved group and refresh what the tray shows
+		RemoveFromGroup(m_mainContext, uniqueNotificationID);
 	}
 
 	/**
@@ -445,27 +457,52 @@
 
 		final String text = settings.getString(PREF_GROUP_TEXT, "");
 
-		// read in the old group ids and bodies
+		synchronized (GROUP_LOCK) {
+			// read in the old group ids and bodies
+			TreeMap<Integer, String> bodies = readGroupBodies(this);
+
+			// the earlier notifications are folded into the summary
+			for (Integer notificationID : bodies.keySet()) {
+				notificationManager.cancel(notificationID);
+			}
+
+			// add the new message to the list
+			bodies.put(uniqueNotificationID, body);
+
+			// create the grouped notification
+			if (bodies.size() > 1) {
+				postGroupSummary(this, notificationManager, title, text, bodies);
+			}
+
+			// The whole set is saved, so a single ungrouped notification is kept too and the next
+			// one groups with it; a duplicate id keeps only the newest body.
+			writeGroupBodies(this, bodies);
+
+			return (bodies.size() > 1);
+		}
+	}
+
+	/**
+	 * Reads group_notify.txt, where each record is a 4-byte id followed by writeUTF text. Reading
+	 * stops at EOF; a missing file just means no earlier notifications.
+	 */
+	private static TreeMap<Integer, String> readGroupBodies(Context ctx) {
+
 		TreeMap<Integer, String> bodies = new TreeMap<Integer, String>();
 
-		// Each record is a 4-byte id followed by writeUTF text. Reading stops at EOF and the file
-		// is deleted, to be rewritten below; a missing file just means no earlier notifications.
-		try {
-
-			File f = new File(getFilesDir(), "group_notify.txt");
+		try {
+			File f = new File(ctx.getFilesDir(), "group_notify.txt");
 			FileInputStream fin = new FileInputStream(f);
-			DataInputStream in = new DataInputStream(fin);		
+			DataInputStream in = new DataInputStream(fin);
 
 			while(true) {
 				try {
 					int notificationID = in.readInt();
 					String oldBody = in.readUTF();
-					notificationManager.cancel(notificationID);
 					bodies.put(notificationID, oldBody);
 				}
 				catch(EOFException eofException) {
 					in.close();
-					f.delete();
 					break;
 				}
 			}
@@ -475,57 +512,23 @@
 		catch(IOException e) {
 		}
 
-		// add the new message to the list
-		bodies.put(uniqueNotificationID, body);
-
-		// create the grouped notification
-		if (bodies.size() > 1) {
-
-			NotifBuilder builder = new NotifBuilder(getApplicationContext(), null);
-			builder.title = NotifBuilder.formatText(title);
-			builder.setText(text);
-			// Shows the count of grouped messages, e.g. 3 after three alarms.
-			builder.number = bodies.size();
-
-			Notification notification = builder.notification;
-			notification.icon = R.mipmap.ic_notification_igl;
-
-			NotifStyle style = new NotifStyle(1);
-
-			style.content = new ArrayList<CharSequence>();
-
-			// TreeMap iterates by ascending id, so bodies appear in id order, not arrival order.
-			for (String message : bodies.values()) {
-				if (message != null)
-					((ArrayList<CharSequence>) style.content).add(NotifBuilder.formatText(message));
-			}
-
-			style.summary = NotifBuilder.formatText(text);
-			style.expanded = true;
-
-			builder.setStyle(style);
-
-			Intent groupIntent = new Intent(this, Knights.class);
-			groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with the same target intent makes every notification here share one
-			// PendingIntent, updated in place.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this, 0, groupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			builder.contentIntent = pendingIntent;
-
-			// build the notifniation and notify
-			notification = builder.build();
-			// Set after build so tapping the summary removes it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(GROUP_NOTIFICATION_ID, notification);
+		return bodies;
+	}
+
+	/**
+	 * Overwrites group_notify.txt with all ids and bodies, or deletes it when none are left.
+	 */
+	private static void writeGroupBodies(Context ctx, TreeMap<Integer, String> bodies) {
+
+		File f = new File(ctx.getFilesDir(), "group_notify.txt");
+
+		if (bodies.isEmpty()) {
+			f.delete();
+			return;
 		}
 
 		// save the group bodies to phone
 		try {
-			// The whole set is saved, so a single ungrouped notification is kept too and the next
-			// one groups with it; a duplicate id keeps only the newest body.
-			File f = new File(getFilesDir(), "group_notify.txt");
 			FileOutputStream fos = new FileOutputStream(f, false);
 			DataOutputStream out = new DataOutputStream(fos);
 
@@ -543,14 +546,94 @@
 		}
 		catch (IOException e) {
 		}
-
-		return (bodies.size() > 1);
+	}
+
+	/**
+	 * Posts, or replaces, the summary under GROUP_NOTIFICATION_ID listing every body.
+	 */
+	private static void postGroupSummary(Context ctx, NotificationManager notificationManager,
+			String title, String text, TreeMap<Integer, String> bodies) {
+
+		NotifBuilder builder = new NotifBuilder(ctx.getApplicationContext(), null);
+		builder.title = NotifBuilder.formatText(title);
+		builder.setText(text);
+		// Shows the count of grouped messages, e.g. 3 after three alarms.
+		builder.number = bodies.size();
+
+		Notification notification = builder.notification;
+		notification.icon = R.mipmap.ic_notification_igl;
+
+		NotifStyle style = new NotifStyle(1);
+
+		style.content = new ArrayList<CharSequence>();
+
+		// TreeMap iterates by ascending id, so bodies appear in id order, not arrival order.
+		for (String message : bodies.values()) {
+			if (message != null)
+				((ArrayList<CharSequence>) style.content).add(NotifBuilder.formatText(message));
+		}
+
+		style.summary = NotifBuilder.formatText(text);
+		style.expanded = true;
+
+		builder.setStyle(style);
+
+		Intent groupIntent = new Intent(ctx, Knights.class);
+		groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with the same target intent makes every notification here share one
+		// PendingIntent, updated in place.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				ctx, 0, groupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.contentIntent = pendingIntent;
+
+		// build the notifniation and notify
+		notification = builder.build();
+		// Set after build so tapping the summary removes it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(GROUP_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Takes uniqueNotificationID out of the saved group. With two or more left the summary is
+	 * reposted with them; otherwise the summary is cancelled and a last remaining message is
+	 * shown on its own again, stamped with the current time. Ids not in the group change nothing.
+	 */
+	private static void RemoveFromGroup(Context ctx, int uniqueNotificationID) {
+
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, 0);
+
+		synchronized (GROUP_LOCK) {
+			TreeMap<Integer, String> bodies = readGroupBodies(ctx);
+
+			if (!bodies.containsKey(uniqueNotificationID))
+				return;
+
+			bodies.remove(uniqueNotificationID);
+
+			if (bodies.size() > 1) {
+				postGroupSummary(ctx, notificationManager,
+						settings.getString(PREF_GROUP_TITLE, ""),
+						settings.getString(PREF_GROUP_TEXT, ""), bodies);
+			}
+			else {
+				notificationManager.cancel(GROUP_NOTIFICATION_ID);
+
+				// a single survivor is shown as if it had never been grouped
+				for (Map.Entry<Integer, String> entry : bodies.entrySet()) {
+					postLocalNotification(ctx, entry.getKey(), entry.getValue(), System.currentTimeMillis());
+				}
+			}
+
+			// the survivor stays saved so the next notification groups with it
+			writeGroupBodies(ctx, bodies);
+		}
 	}
 
 	private void handleLocalNotification(final Intent intent) {
 
 		// make the intent easy to use
-		String title = getString(R.string.app_name);
 		// A missing extras bundle throws here, and onHandleIntent catches and logs it.
 		String body = intent.getExtras().getString("notification_body");
 		int uniqueNotificationID = intent.getExtras().getInt("notification_id");
@@ -562,9 +645,18 @@
 		if (groupLocalNotifications(uniqueNotificationID, body))
 			return;
 
+		postLocalNotification(this, uniqueNotificationID, body, timeStamp * 1000);
+	}
+
+	/**
+	 * Posts one local notification under uniqueNotificationID with the app name as title; when is
+	 * the time-stamp shown, in milliseconds.
+	 */
+	private static void postLocalNotification(Context ctx, int uniqueNotificationID, String body, long when) {
+
 		// build the notification
-		NotifBuilder builder = new NotifBuilder(getApplicationContext(), null);
-		builder.title = NotifBuilder.formatText(title);
+		NotifBuilder builder = new NotifBuilder(ctx.getApplicationContext(), null);
+		builder.title = NotifBuilder.formatText(ctx.getString(R.string.app_name));
 		builder.setText(body);
 
 		// build the notification
@@ -572,18 +664,18 @@
 		notification.icon = R.mipmap.ic_notification_igl;
 
 		// sets the notification's time-stamp
-		notification.when = timeStamp * 1000;
+		notification.when = when;
 
 		NotifStyle style = new NotifStyle(0);
 
 		style.content = NotifBuilder.formatText(body);
 		builder.setStyle(style);
 
-		Intent targetIntent = new Intent(this, Knights.class);
+		Intent targetIntent = new Intent(ctx, Knights.class);
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.getActivity(ctx, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.contentIntent = pendingIntent;
 
 		// Flags are replaced after build to FLAG_AUTO_CANCEL. Posting under uniqueNotificationID
@@ -591,8 +683,8 @@
 		notification = builder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Get an instance of the Notification manager
-		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		
+		NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// Build the notification and announce it.
 		notifyManager.notify(uniqueNotificationID, notification);
 	}
